The screen tests only ever look at a screen that has just been opened for the first time. Android may destroy a screen in the background and build it again, with its saved state, when the user returns, and no test covers that. A screen that comes back without its ad, its policy or about text, or working buttons would go unnoticed. The tests should also cover restored screens: back closes each one, native ads appear, the text screens keep their text, and the go buttons already tested on freshly opened screens still lead to the same places.

The single place where a screen comes to life in these tests is `start(intent: Intent)`. It resolves the class named in the intent, calls `buildActivity`, runs `setup()` with no argument, idles the main looper and returns the activity. `setup()` without a bundle is a first opening, so `onCreate` always receives a null saved state. Nothing that depends on a non-null state is ever exercised through this helper.

That matters because coming back to a destroyed screen is ordinary on Android. The system keeps the intent and the saved bundle, discards the activity object, and later constructs a new one from those two things. Code that guards its setup with a null check on the saved state, or that keeps something only in the old object, works on first opening and breaks here. I have not established that any screen has such a mistake; the gap is that the tests could not tell.

The helper also hides what I need to simulate this. It returns only the activity, while pausing, stopping, saving and destroying are calls on the `ActivityController` that `buildActivity` produces. So I move the building into a function called `launch` that returns the controller and accepts an optional `Bundle`. `start` becomes `launch(intent).get()`, and existing callers still receive an `Activity` after the looper has been idled.

`launch` chooses between `setup()` and `setup(state)` rather than always passing the bundle on. The variant with an argument also runs the step that restores instance state, and a first opening has nothing to restore. Passing null there would make the ordinary tests go through a call that the platform skips in that situation, and a screen could plausibly fail on it for no good reason. With the branch, every existing test keeps the same sequence as before.

On top of that sits `restored(intent)`. It launches the screen, then calls `pause`, `stop`, `saveInstanceState` into a fresh `Bundle`, and `destroy`, and finally launches again with the same intent and that bundle. The state is saved after the stop because that is the platform's order since Android 9. I reuse the intent object on purpose, because the system also hands the original intent to the rebuilt activity.

I considered triggering a configuration change instead, as a rotation would. That depends on what the manifest declares: a screen that handles orientation itself is not rebuilt, so the test would pass without checking anything. Taking the activity down explicitly and building a second one always yields a new object. It also covers the return after the process has been killed more closely, although the bundle stays in memory and is not written out and read back.

Take an intent for `Step1Activity` as an example. Today `start` gives one activity created with a null state, and that is the only form a test can get. With the new lines, `start` gives the same thing, while `restored` creates a first activity with a null state, destroys it, and returns a second one whose `onCreate` receives the filled bundle. Clicking `go` on that second activity must still name `Step2Activity` in the fired intent.

The policy screen shows the value more sharply. Suppose it set its text only when the saved state is null. Opened through `start`, it would show `policy_text` and pass. Opened through `restored`, the second activity would probably show an empty text, and the comparison with `policy_text` would fail. The same reasoning applies to the about screen, which I check with the intents fired from both `MainActivity` and `DownloadActivity`, since those intents may differ.

For the ad screens I expect the headline "Test ad" in `native_template` after restoring. The first activity's ad belongs to an object that no longer exists, so the new activity has to show one of its own. The looper is idled inside `launch`, so the second load gets the same chance to answer as the first. The failure message carries the screen's simple name, because the check loops over all seven classes.

Back has to close every restored screen, which needs the same list as `backClosesEveryScreen`. That test currently builds the list in its loop header by appending `PolicyActivity` and `AboutModActivity` to `adScreens`. Repeating the expression would let the two loops drift apart when a screen is added, so I give the list a name, `allScreens`, and use it in both. The screens that are checked in the existing test stay the same.

I keep the restored cases as separate tests instead of running each existing loop over both forms. A failing test name then says directly whether first opening or restoring is broken. The rating button on `RateAppActivity` goes through `assertOpensTheStoreListing` as it does for a fresh screen, so both the store app's link and the web fallback are covered. I leave out one case: whether the rating dialog of `Step2Activity` should appear again after a restore is a product decision, and I do not want a test to settle it by accident.

The file's opening comment has to follow. It says that every screen goes through one helper and that policy and about are added only where the back button is checked. The first statement stays true once it names `launch`, and I add how `restored` passes through it twice; the second now refers to `allScreens`. Two imports are needed, `Bundle` and `ActivityController`. The restored cases build each screen twice, so they cost somewhat more time than the fresh ones, which seems acceptable for nine small screens.

@@ -1,8 +1,10 @@
 /*
- * Every screen is started through one helper that builds the activity class named in an intent and
- * idles the looper so that native loads and dialogs settle, and every result is read from the
- * shadow's next started activity. adScreens lists the seven screens that have a native template;
- * policy and about are added only where just the back button is checked. The store check runs rate
+ * Every screen is started through one helper, launch, that builds the activity class named in an
+ * intent and idles the looper so that native loads and dialogs settle, and every result is read
+ * from the shadow's next started activity. restored goes through launch twice: it saves and
+ * destroys the first activity, then builds a second from the same intent and the saved state.
+ * adScreens lists the seven screens that have a native template; allScreens adds policy and about,
+ * for the checks of just the back button. The store check runs rate
  * twice: first with Robolectric's default, which accepts any started activity, then with activity
  * checking on and only a browser entry for the web listing, so the store link cannot resolve and
  * the web link is expected.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import com.drarodex.belucky.ui.AboutModActivity
 import com.drarodex.belucky.ui.DownloadActivity
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -46,10 +50,14 @@
      */
     private val adScreens = listOf(MainActivity::class.java, Step1Activity::class.java, Step2Activity::class.java,
         Step3Activity::class.java, Step4Activity::class.java, DownloadActivity::class.java, RateAppActivity::class.java)
+    /**
+     * Policy and about are here for their back button only.
+     */
+    private val allScreens = adScreens + PolicyActivity::class.java + AboutModActivity::class.java
 
     @Test
     fun backClosesEveryScreen() {
-        for (screen in adScreens + PolicyActivity::class.java + AboutModActivity::class.java) {
+        for (screen in allScreens) {
             val activity = start(screen)
             activity.findViewById<TextView>(R.id.back)!!.performClick()
             // simpleName names the failing screen in the assertion message.
@@ -109,6 +117,47 @@
     @Test
     fun rateAppGoOpensTheStoreListing() {
         val rateApp = start(RateAppActivity::class.java)
+        assertOpensTheStoreListing(rateApp) { rateApp.findViewById<TextView>(R.id.go)!!.performClick() }
+    }
+
+    @Test
+    fun backClosesEveryRestoredScreen() {
+        for (screen in allScreens) {
+            val activity = restored(screen)
+            activity.findViewById<TextView>(R.id.back)!!.performClick()
+            assertTrue(screen.simpleName, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyRestoredAdScreenShowsItsNativeAd() {
+        for (screen in adScreens) {
+            // The first ad went with the destroyed activity, so the new one has to show its own.
+            assertEquals(screen.simpleName, "Test ad", text(restored(screen), R.id.native_template))
+        }
+    }
+
+    @Test
+    fun restoredTextScreensKeepTheirText() {
+        val policy = restored(opened(start(Step3Activity::class.java), R.id.policy))
+        assertEquals(app.getString(R.string.policy_text), text(policy, R.id.text))
+        for (screen in listOf(MainActivity::class.java, DownloadActivity::class.java)) {
+            val about = restored(opened(start(screen), R.id.about))
+            assertEquals(screen.simpleName, app.getString(R.string.about_text), text(about, R.id.text))
+        }
+    }
+
+    @Test
+    fun restoredStepsStillGoOn() {
+        val fromStep1 = opened(restored(Step1Activity::class.java), R.id.go)
+        assertEquals(Step2Activity::class.java.name, fromStep1.component!!.className)
+        val fromStep3 = opened(restored(Step3Activity::class.java), R.id.go)
+        assertEquals(Step4Activity::class.java.name, fromStep3.component!!.className)
+    }
+
+    @Test
+    fun restoredRateAppGoOpensTheStoreListing() {
+        val rateApp = restored(RateAppActivity::class.java)
         assertOpensTheStoreListing(rateApp) { rateApp.findViewById<TextView>(R.id.go)!!.performClick() }
     }
 
@@ -134,12 +183,26 @@
 
     private fun start(screen: Class<out Activity>) = start(Intent(app, screen))
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): Activity = launch(intent).get()
+
+    private fun restored(screen: Class<out Activity>) = restored(Intent(app, screen))
+
+    /** The screen as the user finds it again after the system destroyed it in the background. */
+    private fun restored(intent: Intent): Activity {
+        val state = Bundle()
+        // The state is saved after the stop, as the platform does since Android 9.
+        launch(intent).pause().stop().saveInstanceState(state).destroy()
+        return launch(intent, state).get()
+    }
+
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
         // Builds whichever activity the intent names, so an intent caught from a click can be
         // started exactly as it was fired.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+        // A first opening has no state, and the platform then skips the restoring step.
+        if (state == null) controller.setup() else controller.setup(state)
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller
     }
 
     private fun opened(activity: Activity, button: Int): Intent {
